The form widgets that run SQL (the xsql table and the xsql select) each repeat the same connection handling once per source type, so the built-in pool, MySQL, Oracle and SQL Server are handled in eight near-identical blocks. Any fix has to be made eight times. The select widget also only finds its columns when the labels come back as exactly "vkey" and "val". Sources that upper-case unquoted aliases, as Oracle normally does, therefore produce options showing "null". Both widgets should run queries through one shared path. The select should find its two columns whatever their case, and today's results should stay the same in every other case.

Both public widget methods follow the same pattern. They compare the source type against "sys", "mysql", "oracle" and "mssql". For "sys" they take a connection from the pooled `dataSource`. For the others they load a driver class by name and call `DriverManager.getConnection` with the stored link, user name and password. In every branch they prepare the statement, execute it, hand the result set to `convertList`, and then call one of the two renderers. The only difference between the table method and the select method is that last renderer call. That makes four copies of the open-prepare-execute-convert sequence in each method, eight in all.

The duplication is a real cost. Each branch carries its own try-with-resources, and each relies on the result set being closed inside `convertList`. A future change to how a connection is opened, or to which driver a type uses, has to be applied identically in eight places.

The select renderer has a second, more visible problem. `getXsqlToSelectHtml` skips the header element and reads `vmap.get("vkey")` and `vmap.get("val")` from each row map. `convertList` keys those maps by `md.getColumnLabel(i)`, and map lookup is case-sensitive, as the existing comment admits. Oracle normally reports an unquoted alias in upper case. A query such as "SELECT dept_id AS vkey, dept_name AS val FROM ..." on an "oracle" source therefore produces the labels "VKEY" and "VAL". Every option then renders as value "null" with text "null". So the select widget is effectively unusable on one of the four supported source types unless the form author knows to quote the aliases.

For the first problem, I will pull the connection handling into one private method that runs the query and returns the `convertList` shape. Both public methods then shrink to calling it and passing the list to their renderer. Opening the connection moves into its own small method. The choice of driver class becomes a switch from type to class name. The switch covers the three external types with the same class names used today and returns null otherwise.

The unsupported-type case needs care. Today a type such as "postgres" matches no branch, and the methods return the initial "". I keep that result by having the connection opener return null for an unknown type. The query method then returns null without preparing anything, and each public method only renders when the list is non-null. The query method opens the connection in a try-with-resources. Java simply skips closing a null resource, so the null path needs no extra handling. Inside, the statement sits in its own try-with-resources. The closing order stays as before: statement first, then connection, with the result set closed in `convertList`.

I considered a simpler alternative that keeps the if/else chain but has each branch only produce a `Connection`. That still repeats the `DriverManager.getConnection` call three times with identical arguments. The only thing that really varies is the driver class name, so a mapping from type to class name expresses that directly. I also considered passing a renderer into a shared method. For two call sites that is more machinery than returning the list and letting each caller render.

The failure behaviour has to stay exactly as it is. Today, a null type throws a `NullPointerException` at the first `equals`, which the catch turns into "". A missing driver throws `ClassNotFoundException`, also caught. A bad query throws `SQLException` from `executeQuery`, also caught. In the new shape, the opener still calls `equals` on the type first, so a null type still throws. `Class.forName` still runs before connecting. The query and connection methods declare `throws Exception`, so all of these propagate to the unchanged catch blocks in the public methods, which still print the stack trace and return "". A query such as "SELECT nope" against any source must still give "" from both widget methods, and it will.

For the select labels, I resolve the column names once from the header array that `convertList` always puts at index 0. Exact matches are preferred. For each of "vkey" and "val", I first look for a label equal to it. Only if none exists do I take the first label that matches ignoring case. If nothing matches, I fall back to the plain name. Preferring the exact match matters when a query deliberately returns both "vkey" and "VKEY", because existing queries that already work must keep picking the same column.

The fallback keeps the old "null" output when a query simply lacks the columns. The header is only read when the list is non-empty and element 0 really is a `String[]`. For any other input the exact names are used as before, and the row loop behaves as it does today. Escaping of value and text is untouched.

Take the Oracle example with labels "VKEY" and "VAL" and one row mapping them to 10 and "Sales". Today the option is `<option value="null">null</option>`. After the change the resolved labels are "VKEY" and "VAL", and the option becomes `<option value="10">Sales</option>`.

A MySQL query with labels "vkey" and "val" resolves to exactly those names, so its output is byte-for-byte the same as now. A query labelled "id" and "name" resolves to the fallback names and still renders "null" options, as it does today.

The table renderer already walks the header array, so it has no case problem and needs no change. The top-of-file summary says the widgets run the query and pass rows through `convertList`, which remains true. I will add a sentence there saying the two widgets share one connection path and that the select matches its labels regardless of case. I will also update the select renderer's Javadoc and the inline comment on the lookup line, both of which currently state that the labels must match exactly. The table method's Javadoc still lists the supported types correctly and stays as it is.

Tests should pin down several points. Both widget methods still return "" for a failing query and for an unknown or null source type. A "sys" source still renders a table whose first row is the escaped header. `getXsqlToSelectHtml` fed a header of "VKEY" and "VAL" now fills the options. A header that contains both "vkey" and "VKEY" takes the lower-case column. A header with neither still yields "null" options. `getXsqlToSelectHtml` can be tested directly with hand-built lists, without a database.

@@ -6,7 +6,8 @@
  * and form values. The two getXsql…Html methods run a query against the built-in pool or an
  * external MySQL, Oracle or SQL Server source, pass the rows through convertList, and render them
  * as an HTML table or select. convertList fixes the shape both renderers rely on: a header array
- * first, then one map per row.
+ * first, then one map per row. Both widgets share one connection path per source type, and the
+ * select finds its vkey and val columns by label regardless of case.
  */
 package com.dradavik.service.document;
 
@@ -298,42 +299,10 @@
     public String getXsqlByDocumentTableHtml(String eName, SysDbSource sysDbSource, String sql) {
         String returnHtmlString = "";
         try {
-            // A null source type throws here and is caught, giving "".
-            if (sysDbSource.getDbSourceType().equals("sys")) {
-                // try-with-resources closes the statement and then the connection; the result set
-                // itself is closed inside convertList.
-                try (Connection connection = dataSource.getConnection();
-                     PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    List<Object> resList = convertList(resultSet);
-                    returnHtmlString = getXsqlToTableHtml(resList, eName);
-                }
-            } else if (sysDbSource.getDbSourceType().equals("mysql")) {
-                // Loads the driver class by name; if it is not on the classpath the
-                // ClassNotFoundException is caught and "" is returned.
-                Class.forName("com.mysql.cj.jdbc.Driver");
-                try (Connection connection = DriverManager.getConnection(sysDbSource.getDbLink(), sysDbSource.getDbUserName(), sysDbSource.getDbPassWord());
-                     PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    List<Object> resList = convertList(resultSet);
-                    returnHtmlString = getXsqlToTableHtml(resList, eName);
-                }
-            } else if (sysDbSource.getDbSourceType().equals("oracle")) {
-                Class.forName("oracle.jdbc.driver.OracleDriver");
-                try (Connection connection = DriverManager.getConnection(sysDbSource.getDbLink(), sysDbSource.getDbUserName(), sysDbSource.getDbPassWord());
-                     PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    List<Object> resList = convertList(resultSet);
-                    returnHtmlString = getXsqlToTableHtml(resList, eName);
-                }
-            } else if (sysDbSource.getDbSourceType().equals("mssql")) {
-                Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-                try (Connection connection = DriverManager.getConnection(sysDbSource.getDbLink(), sysDbSource.getDbUserName(), sysDbSource.getDbPassWord());
-                     PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    List<Object> resList = convertList(resultSet);
-                    returnHtmlString = getXsqlToTableHtml(resList, eName);
-                }
+            // Failures in opening, preparing or running the query are caught here, giving "".
+            List<Object> resList = queryXsql(sysDbSource, sql);
+            if (resList != null) {
+                returnHtmlString = getXsqlToTableHtml(resList, eName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,42 +318,68 @@
     public String getXsqlByDocumentSelectHtml(String eName, SysDbSource sysDbSource, String sql) {
         String returnHtmlString = "";
         try {
-            if (sysDbSource.getDbSourceType().equals("sys")) {
-                try (Connection connection = dataSource.getConnection();
-                     PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    List<Object> resList = convertList(resultSet);
-                    returnHtmlString = getXsqlToSelectHtml(resList, eName);
-                }
-            } else if (sysDbSource.getDbSourceType().equals("mysql")) {
-                Class.forName("com.mysql.cj.jdbc.Driver");
-                try (Connection connection = DriverManager.getConnection(sysDbSource.getDbLink(), sysDbSource.getDbUserName(), sysDbSource.getDbPassWord());
-                     PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    List<Object> resList = convertList(resultSet);
-                    returnHtmlString = getXsqlToSelectHtml(resList, eName);
-                }
-            } else if (sysDbSource.getDbSourceType().equals("oracle")) {
-                Class.forName("oracle.jdbc.driver.OracleDriver");
-                try (Connection connection = DriverManager.getConnection(sysDbSource.getDbLink(), sysDbSource.getDbUserName(), sysDbSource.getDbPassWord());
-                     PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    List<Object> resList = convertList(resultSet);
-                    returnHtmlString = getXsqlToSelectHtml(resList, eName);
-                }
-            } else if (sysDbSource.getDbSourceType().equals("mssql")) {
-                Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-                try (Connection connection = DriverManager.getConnection(sysDbSource.getDbLink(), sysDbSource.getDbUserName(), sysDbSource.getDbPassWord());
-                     PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    List<Object> resList = convertList(resultSet);
-                    returnHtmlString = getXsqlToSelectHtml(resList, eName);
-                }
+            List<Object> resList = queryXsql(sysDbSource, sql);
+            if (resList != null) {
+                returnHtmlString = getXsqlToSelectHtml(resList, eName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return returnHtmlString;
+    }
+
+    /**
+     * Runs sql on the connection chosen by the data source's type and returns the convertList
+     * shape, or null when the type is none of sys, mysql, oracle or mssql. The statement and the
+     * connection are closed here; the result set itself is closed inside convertList.
+     */
+    private List<Object> queryXsql(SysDbSource sysDbSource, String sql) throws Exception {
+        // A null connection marks an unsupported type; try-with-resources skips closing it.
+        try (Connection connection = openXsqlConnection(sysDbSource)) {
+            if (connection == null) {
+                return null;
+            }
+            try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+                ResultSet resultSet = preparedStatement.executeQuery();
+                return convertList(resultSet);
+            }
+        }
+    }
+
+    /**
+     * Opens the connection for a data source: the pooled one for "sys", otherwise a JDBC
+     * connection from the stored link and credentials after loading the type's driver class.
+     * Returns null for an unsupported type; a null type throws NullPointerException.
+     */
+    private Connection openXsqlConnection(SysDbSource sysDbSource) throws Exception {
+        String dbSourceType = sysDbSource.getDbSourceType();
+        if (dbSourceType.equals("sys")) {
+            return dataSource.getConnection();
+        }
+        String driverClassName = getXsqlDriverClassName(dbSourceType);
+        if (driverClassName == null) {
+            return null;
+        }
+        // If the driver is not on the classpath the ClassNotFoundException reaches the widget
+        // method, which catches it and returns "".
+        Class.forName(driverClassName);
+        return DriverManager.getConnection(sysDbSource.getDbLink(), sysDbSource.getDbUserName(), sysDbSource.getDbPassWord());
+    }
+
+    /**
+     * Maps an external source type to its JDBC driver class, or null for a type with no driver.
+     */
+    private static String getXsqlDriverClassName(String dbSourceType) {
+        switch (dbSourceType) {
+            case "mysql":
+                return "com.mysql.cj.jdbc.Driver";
+            case "oracle":
+                return "oracle.jdbc.driver.OracleDriver";
+            case "mssql":
+                return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -465,22 +460,49 @@
     }
 
     /**
-     * Renders rows as options, skipping the header; the query must label its columns exactly
-     * "vkey" and "val".
+     * Renders rows as options, skipping the header; the query must label its columns "vkey" and
+     * "val", matched exactly first and otherwise ignoring case, so sources that upper-case
+     * unquoted aliases still fill the options.
      */
     public String getXsqlToSelectHtml(List<Object> resList, String eName) {
         String html = "<select xtype=\"xsqlselect\" name=\"" + eName + "\" class=\"form-control\">";
+        // The labels are resolved once from the header array; without one the exact names stay.
+        String keyLabel = "vkey";
+        String valLabel = "val";
+        if (!resList.isEmpty() && resList.get(0) instanceof String[]) {
+            String[] keyArr = (String[]) resList.get(0);
+            keyLabel = findXsqlLabel(keyArr, keyLabel);
+            valLabel = findXsqlLabel(keyArr, valLabel);
+        }
         for (int i = 0; i < resList.size(); i++) {
             Object map = resList.get(i);
             if (i != 0) {
                 Map<String, Object> vmap = (Map<String, Object>) map;
-                // Map lookup is case-sensitive, so a label differing only in case misses and the
-                // option shows "null"; value and text are both escaped.
-                html = html + "<option value=\"" + HtmlUtils.htmlEscape(String.valueOf(vmap.get("vkey"))) + "\">" + HtmlUtils.htmlEscape(String.valueOf(vmap.get("val"))) + "</option>";
+                // A column missing under any case still shows "null"; value and text are both
+                // escaped.
+                html = html + "<option value=\"" + HtmlUtils.htmlEscape(String.valueOf(vmap.get(keyLabel))) + "\">" + HtmlUtils.htmlEscape(String.valueOf(vmap.get(valLabel))) + "</option>";
             }
         }
         html = html + "</select>";
         return html;
+    }
+
+    /**
+     * Returns the header label equal to name, failing that the first label equal to it ignoring
+     * case, or name itself when no label matches.
+     */
+    private static String findXsqlLabel(String[] keyArr, String name) {
+        for (String label : keyArr) {
+            if (name.equals(label)) {
+                return label;
+            }
+        }
+        for (String label : keyArr) {
+            if (name.equalsIgnoreCase(label)) {
+                return label;
+            }
+        }
+        return name;
     }
 
     /**
